Array writes on a physics feature do not always store what the caller passed. setMatrixRow sizes its output from the first row only, so a shorter later row silently puts a null into the model, a longer one fails partway through the command, and an empty table always fails. setMatrix, setMatrixRow and setVector also read the caller's array only when the command performs, so later changes to it can leak into a redo. Wanted: each write uses the values as passed; setMatrixRow writes an empty table as an empty list and refuses unequal rows with an IllegalArgumentException before anything is executed.

I start with setMatrixRow, because its fault can be read straight from the code. Inside perform it allocates value.length times value[0].length slots and then loops over each row up to that row's own length. The allocation trusts the first row and the loop trusts every row, so the two agree only when all rows are equally long. Nothing checks that they are.

Take the rows a, b and then c alone, with row 0. The array gets four slots. Today a lands in slot 0, b in slot 2 and c in slot 1, and slot 3 is never assigned. The model is handed a, c, b, null. Nothing complains at this point, so a hole goes into the parameter as if the user had typed it.

Now turn the shapes round: a alone, then b, c. Only two slots are allocated. Slot 0 takes a and slot 1 takes b, but c is aimed at slot 2*1+1, which is 3, and the loop throws an ArrayIndexOutOfBoundsException. That happens inside a command already running on the editing domain's stack. The EMF stack probably catches runtime exceptions from a command and only reports them to its own error handler, in which case the caller believes the write succeeded.

The empty table is a third case of the same mistake. With no rows at all, value[0] does not exist, so the size calculation itself throws. Yet an empty table has an obvious flat form, a list with no values, and writing that is a sensible way to clear a parameter. I want it to produce an empty String array and go through the same two set calls as any other table.

The second half of the problem is when the arrays are read. setMatrix and setVector capture the caller's array in the anonymous ModelCommand and read it in perform, and setMatrixRow does the same with its rows. A command outlives the call that created it, since it sits on the undo stack. If redo runs perform again, which I think is likely but have to check in ModelCommand, a caller that reuses its buffer changes what the redo writes. A vector set as 1, 2 whose array is later altered to 9, 2 would come back as 9, 2 after undo and redo.

Both halves come down to one rule: the command should own the exact strings it was asked to write, settled before it is created. For setMatrix and setVector that means a copy taken on entry. For setMatrixRow it means doing the flattening on entry, because the flat array is already a fresh object and serves as the copy. No second duplicate of the rows is needed there.

For unequal rows I weigh padding against refusing. Padding needs a filler, and there is no neutral one: a null is what goes wrong today, and any other text would be a value the user never entered. Cutting rows to the shortest length would lose input. Refusing with an IllegalArgumentException that gives the parameter name, the row index and both lengths is the honest answer, and the caller can act on it.

Where the refusal happens matters as much as the refusal. If I leave the check inside perform, the exception is still raised on the command stack and may still be swallowed there. Checking before the ModelCommand is constructed means the exception reaches the caller directly, no command is executed and the feature is untouched. A null table, which today would fail in perform, likewise fails in the call itself; I see that as an improvement of the same sort.

I do not extend the shape check to setMatrix. That method hands the two-dimensional array to the feature as it stands, so there is no arithmetic that depends on equal rows, and the feature may well accept rows of different lengths for some parameters. Rejecting them there would be a new rule with no fault behind it. Its copy therefore keeps each row at its own length.

The copy has to be deep enough. Cloning only the outer array of a String[][] would leave the rows shared, and a row is just what a caller is likely to overwrite. So each row is cloned too. The strings themselves are immutable and need nothing. A null array or a null row currently travels through setMatrix and setVector to the feature, and whatever the feature does with it should not change, so the copying helpers return null for null.

For well-formed tables the result has to be identical. Two rows a, b, c and d, e, f give six slots today, filled as a, d, b, e, c, f, and the new flattening uses the same rows times column plus row index, so it gives the same sequence. Rows that all have length zero give an empty array both before and after. The meaning of row -1 and the shift to 1-based numbering are left as they are.

Nothing changes for callers at the level of signatures. The three methods keep their names, parameter types and return type; dropping final from three parameters is invisible outside. Code that constructs a PhysicsFeatureAccess from a feature, or casts to it to get at the physics feature, is not touched by any of this. The one visible novelty is the exception for unequal rows, so it belongs in the method's documentation, and the class comment should mention the copying as well.

The cost is small. Each array write makes one extra pass over the strings, or for setMatrixRow the same pass moved earlier. These arrays come from view widgets, so they are probably modest in size, and a command execution with its model events should outweigh the copy easily.

Tests should pin the flat order for the two-by-three table, both with row -1 and with an ordinary row. They should check that an empty table reaches the feature as a zero-length array, and that a short or long second row raises IllegalArgumentException with no command on the stack and no set call. For the copies, a test should alter the caller's vector, and an inner row of its matrix, after the call, then undo and redo, and expect the first values again.

@@ -2,9 +2,12 @@
  * Adapts one PhysicsFeature to ModelDataAccess for the view widgets. Reads go straight to the
  * feature, its appl feature and its spec. Writes take two paths: setEntry changes the value
  * directly with model events muted, while the other setters wrap the change in a ModelCommand run
- * on the feature's EMF editing-domain command stack. Parameter and selection listeners are
- * registered with the model's event manager captured at construction. Button groups are cached per
- * name for the life of this object, whereas data sets are built fresh on each request.
+ * on the feature's EMF editing-domain command stack. The setters that take an array settle its
+ * contents when they are called, so a command keeps writing the strings it was created with even
+ * if the caller changes the array afterwards; setMatrixRow also checks the shape of its rows
+ * before any command is created. Parameter and selection listeners are registered with the model's
+ * event manager captured at construction. Button groups are cached per name for the life of this
+ * object, whereas data sets are built fresh on each request.
  */
 package com.zentaria.guiappl.view;
 
@@ -88,6 +91,30 @@
         this.feature.set(paramName, entryIndex + 1, value);
     }
 
+    /**
+     * Copies an array of values for use in a command. Null is passed through, so the feature still
+     * decides what a missing array means.
+     */
+    private static String[] copyVector(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a matrix together with its rows. Each row keeps its own length, and a null matrix or
+     * a null row stays null.
+     */
+    private static String[][] copyMatrix(String[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        String[][] copy = new String[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            // Cloning only the outer array would leave the rows shared with the caller.
+            copy[i] = copyVector(matrix[i]);
+        }
+        return copy;
+    }
+
     public void setEntryAt(final String paramName, final String value, final int entryIndex) {
         ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
             public void perform() {
@@ -114,27 +141,35 @@
         AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
     }
 
-    public void setMatrix(final String paramName, final String[][] matrix) {
-        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
-            public void perform() {
-                PhysicsFeatureAccess.this.feature.set(paramName, matrix);
-            }
-        };
-        AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
-    }
-
-    public void setMatrixRow(final String groupName, final String[][] value, final int row) {
-        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
-            public void perform() {
-                // flatten in column-major order
-                String[] matrix = new String[(value.length * value[0].length)];
-                for (int i = 0; i < value.length; i++) {
-                    for (int j = 0; j < value[i].length; j++) {
-                        // Cell [i][j] lands at rows*j + i; for a 2x3 value, [1][2] goes to 2*2+1 =
-                        // 5, the last of 6 slots.
-                        matrix[(value.length * j) + i] = value[i][j];
-                    }
-                }
+    /**
+     * Writes a whole matrix parameter. The matrix is copied before the command is created, rows
+     * included, so later changes to the caller's array do not reach the command. The rows are
+     * passed on as they are, whatever their lengths.
+     */
+    public void setMatrix(final String paramName, String[][] matrix) {
+        final String[][] snapshot = copyMatrix(matrix);
+        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
+            public void perform() {
+                PhysicsFeatureAccess.this.feature.set(paramName, snapshot);
+            }
+        };
+        AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
+    }
+
+    /**
+     * Writes a table as one flat list of values in column-major order, either to the whole
+     * parameter (row -1) or to a single 0-based row of it. A table without rows is written as an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if the rows of value differ in length; no command is
+     *         executed in that case
+     */
+    public void setMatrixRow(final String groupName, String[][] value, final int row) {
+        // Flattened before the command exists: a bad shape is reported to the caller instead of
+        // failing on the command stack, and the command holds its own array.
+        final String[] matrix = flattenColumns(groupName, value);
+        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
+            public void perform() {
                 // Row -1 sets the whole parameter; any other row is shifted to 1-based.
                 if (row == -1) {
                     PhysicsFeatureAccess.this.feature.set(groupName, matrix);
@@ -146,13 +181,52 @@
         AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
     }
 
-    public void setVector(final String paramName, final String[] values) {
-        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
-            public void perform() {
-                PhysicsFeatureAccess.this.feature.set(paramName, values);
-            }
-        };
-        AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
+    /**
+     * Writes a whole vector parameter. The values are copied before the command is created, so
+     * later changes to the caller's array do not reach the command.
+     */
+    public void setVector(final String paramName, String[] values) {
+        final String[] snapshot = copyVector(values);
+        ModelCommand cmd = new ModelCommand(this.feature.getModel()) {
+            public void perform() {
+                PhysicsFeatureAccess.this.feature.set(paramName, snapshot);
+            }
+        };
+        AdapterFactoryEditingDomain.getEditingDomainFor(this.feature).getCommandStack().execute(cmd);
+    }
+
+    /**
+     * Flattens a table in column-major order into a new array. The name is used only in the
+     * message of the exception thrown for rows of unequal length.
+     */
+    private static String[] flattenColumns(String groupName, String[][] value) {
+        int rows = value.length;
+        if (rows == 0) {
+            // There is no first row to take the column count from.
+            return new String[0];
+        }
+        int cols = value[0].length;
+        checkRowLengths(groupName, value, cols);
+        String[] flat = new String[rows * cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Cell [i][j] lands at rows*j + i; for a 2x3 value, [1][2] goes to 2*2+1 = 5, the
+                // last of 6 slots.
+                flat[(rows * j) + i] = value[i][j];
+            }
+        }
+        return flat;
+    }
+
+    private static void checkRowLengths(String groupName, String[][] value, int cols) {
+        // A short row would leave null slots in the flat list, a long one would run past its end.
+        for (int i = 1; i < value.length; i++) {
+            if (value[i].length != cols) {
+                throw new IllegalArgumentException("Rows of unequal length for " + groupName
+                        + ": row index " + i + " has length " + value[i].length
+                        + ", expected " + cols);
+            }
+        }
     }
 
     public ParameterDisplay getDataSet(String paramName) {
